The ad popup always plays its entrance animation when shown: the banner scales in, the two groups slide into place over 0.8 s, and the item buttons pop in one after another, the sixth starting at 0.95 s. Some screens need the popup to appear at once, fully laid out, without waiting for the animation. The popup should offer an option to show instantly. The animated entrance stays the default, so existing callers behave exactly as they do today.

Today `show()` always queues entrance effects. The banner gets a `ScaleEffect`. `topGroup` gets a `MoveYEffect` from y 58 to 0, and `bottomGroup` gets one from 200 to 336. Each button is set to scale 0 and then given a delayed pop of 0.45 + 0.1n seconds. Until those effects finish, the popup is only partly on screen. There is no way to skip this. A caller that wants the popup already in its final layout, for example when reopening it right away, has no choice but to wait through the animation.

I want a simple on/off switch on the singleton. It takes the form of a boolean field that defaults to true, with a public setter and getter next to `isLoaded()`. `BaseScene` and `HudManager` call plain `show()`, and `HudManagerInitTask` only fetches the instance. Because the default is true, all of them keep today's behaviour. I considered an overloaded `show(boolean)` instead. It would sit outside the `@Override` contract of `BaseHud.show()`, which `super.show()` and the manager probably depend on. A setting that is read inside the existing `show()` keeps that single entry point.

When the switch is off, `show()` still makes the banner visible and clears effects on the banner, the groups and `downButton`, as it does now. Instead of queuing the banner scale and the two group slides, it writes their end states directly. The banner gets scale 1.0, `topGroup` moves to (0, 0) and `bottomGroup` to (0, 336). Those are the end values of the `MoveYEffect`s, and the x of 0 matches what `hide()` uses. The banner needs an explicit scale because `hide()` leaves it at 0.01. Each button is set to scale 1.0 instead of 0.0, made visible, and gets no delayed pop. I leave the `downButton` pulse alone. It is an idle attention loop rather than part of the entrance, and it runs in both modes. The comments about the slide and the zeroed scale only hold in animated mode, so I reword them.

Consider two examples. With the default setting, a call to `show()` starts the groups at 58 and 200 and has them arrive at 0 and 336 after 0.8 s. Button 5 is at scale 0 until 0.95 s. That is the same as now. With animation switched off, after `show()` returns `topGroup` already sits at y 0, `bottomGroup` at y 336, and every button is visible at scale 1.0, with no effects pending on them. The `hide()` path does not change. It still resets the groups to 58 and 200 and the scales to 0.01, so switching modes between shows works in either direction.

A test should check a few things. With the switch off, the group positions and button scales must equal the animated end values immediately after `show()`. The default must remain animated. A hide followed by a show in instant mode must restore the full layout even though `hide()` shrank everything to 0.01. The `loaded` precondition is unchanged, so `show()` must still only run once the assets have loaded.

@@ -24,6 +24,8 @@
     ControlledSprite downButton;
     private boolean shown;
     private int buttonIndex;
+    // When false, show() places every piece at its final layout at once instead of animating it in.
+    private boolean animated = true;
 
     AdHud() {
         // A z index of 10000 sorts it above the other HUDs here (9999 and 2000); the base
@@ -52,6 +54,14 @@
         return this.loaded;
     }
 
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public final void show() {
 
@@ -68,26 +78,36 @@
         this.bottomGroup.clearEffects();
         this.downButton.clearEffects();
 
-        this.banner.addEffect(new ScaleEffect(0.8F, 1.0F, 1.0F, 0.0F, 1.0F, SlideEasing.getInstance()));
+        if (this.animated) {
+            this.banner.addEffect(new ScaleEffect(0.8F, 1.0F, 1.0F, 0.0F, 1.0F, SlideEasing.getInstance()));
 
-        // The top group slides from y 58 to 0 and the bottom group from 200 to 336 over 0.8 s;
-        // hide() puts them back at 58 and 200.
-        this.topGroup.addEffect(new MoveYEffect(0.8F, 58.0F, 0.0F, SlideEasing.getInstance()));
-        this.bottomGroup.addEffect(new MoveYEffect(0.8F, 200.0F, 336.0F, SlideEasing.getInstance()));
+            // The top group slides from y 58 to 0 and the bottom group from 200 to 336 over 0.8 s;
+            // hide() puts them back at 58 and 200.
+            this.topGroup.addEffect(new MoveYEffect(0.8F, 58.0F, 0.0F, SlideEasing.getInstance()));
+            this.bottomGroup.addEffect(new MoveYEffect(0.8F, 200.0F, 336.0F, SlideEasing.getInstance()));
+        } else {
+            // Without animation the pieces jump straight to where the slides would end; hide()
+            // left the banner at scale 0.01, so it is restored explicitly.
+            this.banner.setScale(1.0F);
+            this.topGroup.setPosition(0.0F, 0.0F);
+            this.bottomGroup.setPosition(0.0F, 336.0F);
+        }
 
         this.buttonIndex = 0;
         for (ControlledSprite b : this.buttons) {
 
-            // The scale is zeroed before the item becomes visible, so it does not flash at full
-            // size before its delayed pop.
-            b.setScale(0.0F);
+            // When animated, the scale is zeroed before the item becomes visible, so it does not
+            // flash at full size before its delayed pop; otherwise it appears at full size.
+            b.setScale(this.animated ? 0.0F : 1.0F);
             b.setVisible(true);
 
             downButton.addEffect(new SequenceEffect(new DelayEffect(0.6F), new LoopEffect(new SequenceEffect(new ScaleEffect(0.35F, 0.95F, 1.05F), new ScaleEffect(0.35F, 1.05F, 0.95F)))));
 
-            // Staggered start: item n pops after 0.45 + 0.1n seconds, so the sixth item (n = 5)
-            // starts at 0.95 s.
-            b.addEffect(new SequenceEffect(new DelayEffect(0.45F + 0.1F * this.buttonIndex), new ScaleEffect(0.5F, 1.0F, 1.0F, 0.0F, 1.0F, PopEasing.getInstance())));
+            if (this.animated) {
+                // Staggered start: item n pops after 0.45 + 0.1n seconds, so the sixth item (n = 5)
+                // starts at 0.95 s.
+                b.addEffect(new SequenceEffect(new DelayEffect(0.45F + 0.1F * this.buttonIndex), new ScaleEffect(0.5F, 1.0F, 1.0F, 0.0F, 1.0F, PopEasing.getInstance())));
+            }
 
             this.buttonIndex += 1;
         }
